Once a trip reaches the review summary, the tips block disappears and its text is cleared, even when the rider has already given a tip. The summary is where people check what they agreed to, so the tip they chose should still be there.

Show the given tip on the review summary with the same wording used during the transfer, strictly as information: no list of tip choices and no way to change it from there. If no tip was given, or tips are not allowed, the summary should look as it does today. The transfer stage must behave as before.

The tips block is governed by `updateTransferState`, and the method knows only two outcomes. Either the state is `TRANSFERRING` and the tips info allows tips, in which case the text, the list and the change button are filled in, or everything else falls into one branch that sets `userRelation` to null. The last line then shows `userRepository` only when `transferActive` is true. `REVIEW_SUMMARY` lands in that second branch along with every other state, so a tip already given vanishes when the trip moves on to its summary.

The data is not the obstacle. `transferInfo` is a field that keeps the last tips info received, and the method already copies it into `info` before deciding anything. Take `tipsAllowed` true, `tipsInPercents` 0.1 and `editState` false while the state is `REVIEW_SUMMARY`. Under the present lines the `TRANSFERRING` test fails, `userRelation` receives null, and `userRepository` is hidden because `transferActive` was reset to false. Under the new lines `tipToReview` is true, `userRelation` receives the `payByCurrency` text for `formatPercent(0.1)`, `userRecord` becomes visible, and `userRepository` is shown.

The shortest route would be to let the first branch accept `REVIEW_SUMMARY` as well, but that is wrong in two ways. It would set `transferActive`, which is documented as true only in `TRANSFERRING` and which probably feeds the decision about the transfer button. It would also bring up the interactive parts: with a given tip and editing off, `zoneIndex` becomes visible, and with editing on the list does. A finished trip should report the tip, not invite a new choice. So I give the summary its own branch and leave the meaning of `transferActive` alone, adding a sentence to its comment to say so.

In that branch I hide `zoneIndexByName` and `zoneIndex` explicitly. This matters because the existing fallback branch deliberately leaves their visibility as it was, which is harmless only while the surrounding block is hidden. Now that the block can be visible outside the transfer, whatever the transfer left behind would show through. If the rider is still editing when the trip ends, `editState` is true and the list is on screen; the summary has to switch it off whatever that flag says.

The condition for the summary asks for three things besides the state: info is present, tips are allowed, and the percentage is above 0. The threshold matches the one the transfer branch uses for a tip already given. With `tipsInPercents` 0 the summary goes through the old fallback: the text is null and the block stays hidden, exactly as now. I don't want the no-fare text on the summary, since it would sit there with nothing to act on. I keep the `tipsAllowed` requirement because a percentage that arrives with tips disallowed may not apply to the trip; whether that flag stays true after the trip ends still has to be checked against what sends the event.

Both stages need the same wording, so the text and the `userRecord` visibility for a given tip move into one small method, `showGivenTip`. The transfer branch calls it when the percentage is above 0 and otherwise sets the no-fare text and hides `userRecord`, which is what the single conditional expression produces today. For 0.1 and for 0 during `TRANSFERRING` the widgets therefore get the same values in the same order as before.

Nothing callers rely on changes shape. Other parts of the program read the presenter's `state`, and I only compare against it. One thing outside this method deserves a look on a device: whether the view lays out `userRepository` independently of the blocks that are hidden on the summary. I expect it does, but the presenter can only set the flag.

Tests should pin the summary with 0.1 and `editState` both false and true: text set, block and `userRecord` visible, list and change button hidden, `transferActive` false. They should also cover the summary with 0, with null info and with tips disallowed, all leaving the block hidden with null text. Finally, a case moving from the summary back to `TRANSFERRING` should show that the list and the change button are set again from the info, since that branch assigns both.

@@ -81,7 +81,7 @@
 	public TripState state;
 	/**
 	 * Recomputed by updateTransferState: true only in TRANSFERRING when the current tips info
-	 * allows tips.
+	 * allows tips. The read-only tip shown in REVIEW_SUMMARY does not set it.
 	 */
 	public boolean transferActive;
 	/**
@@ -472,17 +472,24 @@
 		TripModel tripModel = (TripModel) model;
 		boolean tipsEnabled = state == TripState.TRANSFERRING;
 		TripEvent.TipsInfo info = transferInfo;
+		// The summary reports a tip only if one was given; a percentage of 0 leaves the block
+		// hidden there.
+		boolean tipToReview = state == TripState.REVIEW_SUMMARY
+			&& info != null
+			&& info.tipsAllowed
+			&& info.tipsInPercents > 0.0;
 		if (tipsEnabled && info != null && info.tipsAllowed) {
 			transferActive = true;
 			double tipPercentage = info.tipsInPercents;
 			// Any percentage above 0 counts as a tip already given; 0 shows the no-fare text and
 			// hides userRecord.
 			boolean tipsGiven = tipPercentage > 0.0;
-			TripStrings strings = getViewState();
-			tripModel.userRelation.setValue(tipsGiven ?
-				getViewState().payByCurrency(numberFormats().formatPercent(tipPercentage)) : strings.getNoFareText()
-			);
-			tripModel.userRecord.setVisible(tipsGiven);
+			if (tipsGiven) {
+				showGivenTip(tipPercentage);
+			} else {
+				tripModel.userRelation.setValue(getViewState().getNoFareText());
+				tripModel.userRecord.setVisible(false);
+			}
 			// Each offered percentage is mapped to a row by a DoubleMatcher built from the current
 			// tip.
 			tripModel.zoneIndexByName.setItems(
@@ -493,12 +500,30 @@
 			// two never show together.
 			tripModel.zoneIndexByName.setVisible(!tipsGiven || info.editState);
 			tripModel.zoneIndex.setVisible(tipsGiven && !info.editState);
+		} else if (tipToReview) {
+			showGivenTip(info.tipsInPercents);
+			// The tip is only reported here. Both widgets may still be visible from TRANSFERRING,
+			// so they are hidden whatever editState says.
+			tripModel.zoneIndexByName.setVisible(false);
+			tripModel.zoneIndex.setVisible(false);
 		} else {
 			// This path clears only the text; the visibility of the list and the change button is
 			// kept, while userRepository is hidden below.
 			tripModel.userRelation.setValue(null);
 		}
-		tripModel.userRepository.setVisible(transferActive);
+		tripModel.userRepository.setVisible(transferActive || tipToReview);
+	}
+
+	/**
+	 * Shows the text of a tip already given, in the same words during the transfer and in the
+	 * review summary.
+	 */
+	private void showGivenTip(double tipPercentage) {
+		TripModel tripModel = (TripModel) model;
+		tripModel.userRelation.setValue(
+			getViewState().payByCurrency(numberFormats().formatPercent(tipPercentage))
+		);
+		tripModel.userRecord.setVisible(true);
 	}
 
 	public final void updateMessageIcon(boolean unread) {
